The queryCategory response carries the whole front-desk category payload: a list of guide catalog rows and a Long-keyed tree map, and both can get large. Its equality check is slower than it needs to be. When two responses differ only in how many tree map entries they hold, it still compares every row one by one before it finds the difference. Unequal responses should be rejected as soon as a cheap difference in payload size shows up. The result must stay exactly the same for every pair of objects, including when either field is null.

The response object holds two potentially heavy fields, `rows` (a `List<FscUccGuideCatalogBO>`) and `treeMap` (a `Map<Long, FscUccGuideCatalogTreeMapBO>`). Its hand-written `equals` checks identity, type, `canEqual` and `super.equals(o)`. It then compares `rows` completely and only afterwards looks at `treeMap`. Each comparison handles null itself, and a non-null field is delegated to the collection's own `equals`.

The cost sits in the order of those steps. A list's `equals` walks element by element and calls `equals` on each `FscUccGuideCatalogBO`. The map's `equals` usually checks size before iterating, but that only happens once the whole rows comparison has already run. So two responses with identical rows and tree maps of different sizes pay the full element-wise walk of the rows before `false` comes back. The same is true, within each field, whenever the sizes differ but the collection implementation does not look at size first. Category trees are exactly the payload this class exists to carry, so that walk is where the time goes.

The fix rests on the collection contracts. Two `List`s of different sizes can never be equal, and neither can two `Map`s of different sizes. I can therefore compare both sizes up front, rows first and then treeMap. Only when both match do I fall through to the element-wise comparison. A mismatch on either field then costs two or four `size()` calls instead of a traversal.

Null handling has to keep its current meaning. Today null equals only null, and null never equals an empty collection. I give each field a size of -1 when it is null and its real `size()` otherwise. A null field against an empty one then yields -1 against 0 and is rejected, just as before. Null against null yields -1 and -1, passes the size gate and reaches the content check. That check treats two identical references, including two nulls, as equal at once. The JDK lists already short-circuit on `o == this`, so the identity shortcut gains little there. It mainly keeps the null logic in one small helper instead of two copies of nested if/else blocks.

I thought about only reordering the checks so that `treeMap` is compared before `rows`. That helps one case and hurts the mirror case. I also thought about caching a hash and comparing hashes first. But the object is a mutable `@Data` bean whose setters are called right after construction in `queryCategory`, so a cached value goes stale easily. Size checks need no state and cannot go stale. They also keep the result identical for every pair of objects.

The `super.equals(o)` call stays where it is, ahead of the new size gate. That keeps the order in which collaborators are called for the superclass fields, and those checks are cheap anyway. The local variables become typed as `List` and `Map` instead of `Object`, so the size helpers can be overloaded on those two types. The helpers are private and static, so nothing outside the class sees them. `getRows` and `getTreeMap` are untouched, so the caller that checks `getTreeMap()` for emptiness and turns it into a list gets exactly what it gets today.

`hashCode` does not change. It still folds in the superclass hash and both field hashes with 59 and 43. Equal objects still produce equal hashes, because the equality relation itself is unchanged. `toString` is also left alone. Two comments describe how `equals` behaves: the header comment above the package line and the Javadoc on `equals`. The Javadoc still says rows then treeMap in turn, first mismatch wins. I update them to mention the size gate, so they do not describe an order the code no longer follows.

Here is one example with values. Take two responses with equal superclass fields, 1000 equal rows each, and tree maps of 10 and 11 entries. Under the present lines the list comparison makes 1000 element `equals` calls. Only then does the map comparison return false on size. Under the new lines the row sizes match at 1000 and 1000, the map sizes differ at 10 and 11, and `false` comes back before any element is touched.

A second example has rows null on one side and an empty list on the other, with both treeMaps null. Today `this$rows == null` and `other$rows != null`, so `equals` returns false. With the new lines the row sizes are -1 and 0, so it also returns false. With both rows null and both treeMaps equal, the sizes match at -1 and -1 and the identity shortcut passes. The map comparison then decides, giving true exactly as before.

A test should cover several pairs and check that each `equals` result matches the present behaviour. It should include both fields null, null against empty for each field, the same sizes with one differing element, and different sizes. It should also confirm that equal objects still have equal `hashCode` values. A list whose `equals` counts its invocations would show that a treeMap size mismatch no longer triggers any element comparison of the rows.

@@ -2,7 +2,8 @@
  * Response of queryCategory that adds a list of FscUccGuideCatalogBO rows and a Long-keyed map of
  * FscUccGuideCatalogTreeMapBO to the FscRspBaseBO fields. Equals, hashCode and toString are
  * written out and cover rows and treeMap. Equals and hashCode also fold in the superclass result,
- * while sysTenantId and sysTenantName take no part in any of the three methods.
+ * while sysTenantId and sysTenantName take no part in any of the three methods. Equals compares
+ * the sizes of both payloads before walking either of them element by element.
  */
 package com.zenronix.fsc.busibase.external.api.ucc.bo;
 
@@ -23,8 +24,9 @@
 
     /**
      * Checks identity, then type, then canEqual on the other side, then the superclass fields,
-     * then rows and treeMap in turn. It returns false at the first mismatch, and a field that is
-     * null on both sides counts as equal.
+     * then the sizes of rows and treeMap, and only then the contents of rows and treeMap in turn.
+     * It returns false at the first mismatch, a null field never matches a non-null one, and a
+     * field that is null on both sides counts as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -41,29 +43,53 @@
         if (!super.equals(o)) {
             return false;
         }
-        Object this$rows = this.getRows();
-        Object other$rows = other.getRows();
-        if (this$rows == null) {
-            if (other$rows != null) {
-                return false;
-            }
-        } else if (!this$rows.equals(other$rows)) {
+        List<FscUccGuideCatalogBO> this$rows = this.getRows();
+        List<FscUccGuideCatalogBO> other$rows = other.getRows();
+        Map<Long, FscUccGuideCatalogTreeMapBO> this$treeMap = this.getTreeMap();
+        Map<Long, FscUccGuideCatalogTreeMapBO> other$treeMap = other.getTreeMap();
+        // Cheap size checks on both payloads come before any element-wise walk, so a mismatch
+        // in treeMap is no longer found only after the whole rows list has been compared.
+        if (sizeOf(this$rows) != sizeOf(other$rows)) {
             return false;
         }
-        Object this$treeMap = this.getTreeMap();
-        Object other$treeMap = other.getTreeMap();
-        if (this$treeMap == null) {
-            if (other$treeMap != null) {
-                return false;
-            }
-        } else if (!this$treeMap.equals(other$treeMap)) {
+        if (sizeOf(this$treeMap) != sizeOf(other$treeMap)) {
             return false;
         }
-        return true;
+        if (!sameContent(this$rows, other$rows)) {
+            return false;
+        }
+        return sameContent(this$treeMap, other$treeMap);
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof FscUccCategoryatthefrontdeskQryRspBO;
+    }
+
+    /**
+     * Size of the rows payload, or -1 when it is null so that null never matches an empty list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Size of the treeMap payload, or -1 when it is null so that null never matches an empty map.
+     */
+    private static int sizeOf(Map<?, ?> map) {
+        return map == null ? -1 : map.size();
+    }
+
+    /**
+     * Null-safe equality that skips the element walk when both sides hold the same instance.
+     */
+    private static boolean sameContent(Object mine, Object theirs) {
+        if (mine == theirs) {
+            return true;
+        }
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.equals(theirs);
     }
 
     @Override
